A destination built with a wrongly typed slot looks fine until somebody navigates to it. Only then, in the middle of composition, does `ConversationRouteLambda` fail with a bare ClassCastException that does not say which slot or which id is at fault. A mistake in rarely visited sign-in or search wiring can easily go unnoticed. Such a mistake should fail while the destination is being constructed, even if it is never shown. The failure should still be a ClassCastException, but name the slot, the id, and the expected and actual types. Correctly wired destinations, including those with unexpected ids, must behave as they do today.

`ConversationRouteLambda` keeps its screen arguments in public fields declared as `Any`, and the meaning of each field depends on `id`. The constructors simply store what they are given. Apart from the parameter types of the constructors, the knowledge of which type belongs in which slot sits entirely in `invoke`, where each branch casts the fields for `ConversationScreen`, `SignInScreen` or `SearchResultsContent`.

The failure is late because the casts are late. Nothing looks at the slots between construction and the first composition of that destination. A destination with a bad slot can therefore sit in the navigation graph until somebody opens its screen, and the stack trace then points at composition and not at the code that supplied the wrong object.

Take id 1 with a `CloseJobFunction` in `tertiaryAction`, where sign-in wants a `CallbackAdapter`, and assume the two classes are unrelated. Under the present lines the constructor returns normally. When the destination is shown, `tertiaryAction as CallbackAdapter` throws. The exception reports two class names at most. It does not mention `tertiaryAction`, which matters here because the sign-in branch casts both `secondaryAction` and `extraState` to `CloseJobFunction`, so the type alone does not identify the slot.

Under the new lines the same arguments never produce an object. The constructor reaches the `when (id)` that chooses `SignInSlots`, its `tertiaryAction` property fails to resolve, and the message says that slot `tertiaryAction` for id 1 must be a `CallbackAdapter`, not a `CloseJobFunction`, with both class names written in full. The stack trace now runs through the code that is building the destination, which is where the mistake was made.

The smallest solution would be a checking function called from both constructors, with the casts in `invoke` left alone. I decide against it because every slot type would then be written twice, once in the check and once in the cast. If someone changed the type in one place only, the check would either reject good wiring or let bad wiring through to composition again. I want the type that is checked and the type that is used to be the same declaration.

So each screen gets a small private class whose properties carry the real types, and the three classes share a sealed interface, `ScreenSlots`. Each class reads the public fields from the object under construction, and `invoke` uses the typed properties from then on. The slot casts disappear from the screen calls, and the compiler checks each property against the parameter it is passed to. Because the interface is sealed, the `when (slots)` in `invoke` branches on the resolved class without having to interpret the id a second time.

The public fields stay exactly as they are, with the same names, the same `Any` types and the same `@JvmField` annotations, since other code may read them. Replacing them with typed ones would not work anyway, because `primaryAction`, for instance, is a function for the conversation screen, a `NavControllerFunctionRef` for sign-in and a `k1_2` for search. The price is one extra object per destination that holds the same references. The fields are `val`, so the typed view cannot drift away from them.

The check itself lives in one reified inline function, `slot`. It takes a property reference, so the name in the message comes from the field and cannot be mistyped in a string literal. Reading `name` and calling `get` on such a reference should need nothing beyond the standard library, which is why the import of `KProperty0` is enough. The type parameter is inferred from the declared property type. For function types such as `Function3<*, *, *, *>`, a reified safe cast applies the same arity check as the plain cast, so a two-argument lambda in `handler` is still refused for id 0.

I keep ClassCastException as the exception type. IllegalArgumentException would arguably suit a constructor better, but the failure is the same as before, and anything that already recognises it by type should go on doing so. What changes is the moment and the message. One consequence is deliberate: a graph that contains a badly wired destination which nobody ever opens now fails when it is built. That is the purpose of the work, but it means that existing wiring which is already wrong will come to light immediately.

Initialisation order needs care. The slot classes receive `this` before the constructor has finished, so `slots` has to be the last assignment in both constructors. By then `id` and all eight fields are set, and the slot classes read nothing else. The eight-argument constructor always yields id 0, so it can create `ConversationSlots` directly, while the nine-argument one has to choose by id.

The fallback for unknown ids must survive. Today any id other than 0 or 1 renders search results, and the `else` branch in the nine-argument constructor keeps that rule. With id 7 and slots that fit the search screen, the present lines show `SearchResultsContent`, and so do the new ones. With id 7 and a `navigator` that is not a `NavResultFunction`, the present lines decode the route and then fail on the cast, whereas the new lines fail in the constructor and name `navigator` and id 7. I do not turn unknown ids into an error, because that would change behaviour that works today.

If several slots are wrong, only the first is reported, in the order in which the fields are declared. The conversation branch currently casts `state` before anything else, so the first complaint for id 0 can concern a different slot than before. Collecting every mismatch into one message would be possible, but a wiring mistake is fixed at one call site, and a second run would reveal the next one.

The rest of `invoke` should not shift. The conversation branch still receives its scroll state as an `r0_2`, now from `slots.state`, and still passes the remembered `onScroll` where the state would otherwise go. The arguments go to each screen in the same order, with the same changed flags: `changed and 0x70` for the conversation and 0 for the other two. Search results still decode the back-stack entry at composition time, because the entry does not exist any earlier. The comments that describe `invoke` as the place of the casts have to be corrected too, both at the top and on the nine-argument constructor.

A test can cover most of this without composing anything. For ids 1 and 2 it should build one valid destination, then replace each slot in turn with an object of the wrong type and expect a ClassCastException from the constructor whose message contains the slot name and the id. It should also show that an unexpected id with valid search slots constructs successfully, and that the eight-argument constructor still yields id 0 with every public field holding the object it was given. A composition test for each screen would then confirm that the arguments arrive in their proper places.

@@ -1,10 +1,10 @@
 /*
  * Supplies one Compose navigation destination body that picks its screen by id. Id 0 shows the
  * conversation screen, 1 the sign-in screen, and any other value the search results screen. The
- * nine stored fields are untyped slots whose meaning depends on id. invoke casts each slot to the
- * type its screen expects, so a slot holding the wrong type fails with a ClassCastException during
- * composition. The eight-argument constructor always yields id 0, while the nine-argument one
- * takes the id explicitly.
+ * eight public slots are untyped, and their meaning depends on id. The constructors cast each slot
+ * to the type its screen expects, so a slot holding the wrong type fails with a ClassCastException
+ * naming that slot while the destination is built. The eight-argument constructor always yields
+ * id 0, while the nine-argument one takes the id explicitly.
  */
 package conversation
 
@@ -27,6 +27,7 @@
 import app.searchresults.SearchResultsScreenRoute
 import app.signin.SignInScreen
 import app.solmerex.navigation.CallbackAdapter
+import kotlin.reflect.KProperty0
 
 /**
  * Content of navigation destinations; [id] selects which screen is shown.
@@ -46,9 +47,12 @@
     @JvmField val handler: Any
     @JvmField val callback: Any
 
+    /** The slots above, cast once to the types that the screen chosen by [id] expects. */
+    private val slots: ScreenSlots
+
     /**
-     * General constructor for any id; each slot must hold the type that invoke casts it to for the
-     * chosen id.
+     * General constructor for any id; each slot must hold the type that the chosen screen's slots
+     * class declares for it, or a ClassCastException names the first one that does not.
      */
     constructor(
         navigator: Any,
@@ -70,6 +74,13 @@
         this.extraState = extraState
         this.handler = handler
         this.callback = callback
+        // Any id other than 0 or 1 means search results, so an unexpected id has its slots checked
+        // against that screen instead of being rejected.
+        this.slots = when (id) {
+            0 -> ConversationSlots(this)
+            1 -> SignInSlots(this)
+            else -> SearchResultsSlots(this)
+        }
     }
 
     /**
@@ -96,6 +107,51 @@
         this.handler = handler
         this.secondaryAction = secondaryAction
         this.callback = callback
+        this.slots = ConversationSlots(this)
+    }
+
+    // The slots classes read the public fields, so they may only be created once all are assigned.
+    private sealed interface ScreenSlots
+
+    private class ConversationSlots(route: ConversationRouteLambda) : ScreenSlots {
+        val navigator: NavControllerFunctionRef = route.slot(route::navigator)
+        val primaryAction: Function1<*, *> = route.slot(route::primaryAction)
+        val secondaryAction: Function1<*, *> = route.slot(route::secondaryAction)
+        val tertiaryAction: Function2<*, *, *> = route.slot(route::tertiaryAction)
+        val state: r0_2 = route.slot(route::state)
+        val extraState: r0_2 = route.slot(route::extraState)
+        val handler: Function3<*, *, *, *> = route.slot(route::handler)
+        val callback: Function1<*, *> = route.slot(route::callback)
+    }
+
+    private class SignInSlots(route: ConversationRouteLambda) : ScreenSlots {
+        val navigator: NavControllerFunctionRef = route.slot(route::navigator)
+        val primaryAction: NavControllerFunctionRef = route.slot(route::primaryAction)
+        val secondaryAction: CloseJobFunction = route.slot(route::secondaryAction)
+        val tertiaryAction: CallbackAdapter = route.slot(route::tertiaryAction)
+        val state: ReceiverDispatchFunction = route.slot(route::state)
+        val extraState: CloseJobFunction = route.slot(route::extraState)
+        val handler: CallbackRouter = route.slot(route::handler)
+        val callback: ActionDispatcher = route.slot(route::callback)
+    }
+
+    private class SearchResultsSlots(route: ConversationRouteLambda) : ScreenSlots {
+        val navigator: NavResultFunction = route.slot(route::navigator)
+        val primaryAction: k1_2 = route.slot(route::primaryAction)
+        val secondaryAction: ReceiverActionFunction = route.slot(route::secondaryAction)
+        val tertiaryAction: ReceiverActionFunction = route.slot(route::tertiaryAction)
+        val state: NavCategoryAdapter = route.slot(route::state)
+        val extraState: k1_2 = route.slot(route::extraState)
+        val handler: ReceiverActionFunction = route.slot(route::handler)
+        val callback: ReceiverActionFunction = route.slot(route::callback)
+    }
+
+    private inline fun <reified T : Any> slot(property: KProperty0<Any>): T {
+        val value = property.get()
+        return value as? T ?: throw ClassCastException(
+            "Slot ${property.name} for id $id must be ${T::class.java.name}, " +
+                "not ${value.javaClass.name}",
+        )
     }
 
     override fun invoke(
@@ -104,11 +160,9 @@
         composer: Composer,
         changed: Int,
     ) {
-        // Any id other than 0 or 1 falls through to search results, so an unexpected id renders
-        // that screen instead of failing.
-        when (id) {
-            0 -> {
-                val scrollState = state as r0_2
+        when (slots) {
+            is ConversationSlots -> {
+                val scrollState = slots.state
                 // composer.changed records scrollState in the slot table and reports whether it
                 // differs from the value seen in the previous composition.
                 val invalid = composer.changed(scrollState)
@@ -125,50 +179,50 @@
                 ConversationScreen(
                     null,
                     backStackEntry,
-                    navigator as NavControllerFunctionRef,
-                    primaryAction as Function1<*, *>,
-                    tertiaryAction as Function2<*, *, *>,
+                    slots.navigator,
+                    slots.primaryAction,
+                    slots.tertiaryAction,
                     onScroll as Function1<*, *>,
-                    extraState as r0_2,
-                    handler as Function3<*, *, *, *>,
-                    secondaryAction as Function1<*, *>,
-                    callback as Function1<*, *>,
+                    slots.extraState,
+                    slots.handler,
+                    slots.secondaryAction,
+                    slots.callback,
                     composer,
                     changed and 0x70,
                 )
             }
-            1 -> {
+            is SignInSlots -> {
                 // Sign-in ignores the back-stack entry and passes 0 as its changed flags, so
                 // Compose compares every argument itself.
                 SignInScreen(
                     null,
-                    navigator as NavControllerFunctionRef,
-                    primaryAction as NavControllerFunctionRef,
-                    secondaryAction as CloseJobFunction,
-                    tertiaryAction as CallbackAdapter,
-                    state as ReceiverDispatchFunction,
-                    extraState as CloseJobFunction,
-                    handler as CallbackRouter,
-                    callback as ActionDispatcher,
+                    slots.navigator,
+                    slots.primaryAction,
+                    slots.secondaryAction,
+                    slots.tertiaryAction,
+                    slots.state,
+                    slots.extraState,
+                    slots.handler,
+                    slots.callback,
                     composer,
                     0,
                 )
             }
-            else -> {
+            is SearchResultsSlots -> {
                 // Decodes the entry's arguments as a SearchResultsScreenRoute; only its
                 // imageObjects reach the screen.
                 val targetSource = backStackEntry.toRoute<SearchResultsScreenRoute>()
                 SearchResultsContent(
                     null,
                     targetSource.imageObjects,
-                    navigator as NavResultFunction,
-                    primaryAction as k1_2,
-                    secondaryAction as ReceiverActionFunction,
-                    tertiaryAction as ReceiverActionFunction,
-                    state as NavCategoryAdapter,
-                    extraState as k1_2,
-                    handler as ReceiverActionFunction,
-                    callback as ReceiverActionFunction,
+                    slots.navigator,
+                    slots.primaryAction,
+                    slots.secondaryAction,
+                    slots.tertiaryAction,
+                    slots.state,
+                    slots.extraState,
+                    slots.handler,
+                    slots.callback,
                     composer,
                     0,
                 )
